Tapping or typing in a lesson row right after a row has been removed can act on the wrong lesson. A quick second tap on the same remove button takes out a neighbouring lesson or crashes, and two fast removals can leave the list empty, which the adapter is not built for. Week taps, time taps and address edits have the same problem. Each row should act only on the lesson it displays, a row already removed should do nothing, and the last remaining lesson must always stay. Otherwise users silently lose timetable entries.

Every callback in `ViewHolder` finds its lesson through `layoutPosition`. The remove button passes it to `lessons.removeAt`, the text watcher uses it as an index into `lessons`, and the week and time taps hand it to the click listener. RecyclerView defines `layoutPosition` as the position from the latest layout pass. `lessons`, however, shrinks immediately when `removeAt` runs, so until the next layout the two can disagree by one.

Take three lessons with addresses "101", "102" and "103", and two taps on the remove button of the middle row before a layout happens. The first tap removes index 1, which is "102". On the second tap `layoutPosition` is still 1, but index 1 now holds "103", so that lesson goes too and only "101" remains. If the row is the last one, with position 2, the second tap calls `removeAt(2)` on a list of two and throws `IndexOutOfBoundsException`.

The same gap affects the other callbacks. With "101" and "102", removing the second row leaves one lesson, and a text change arriving from that row's `et_address` before the layout indexes position 1 in a list of size 1, which also throws. In a longer list, a row below the removed one is off by one for that moment, so its text would go to the lesson after its own. A removed row can also stay on screen while it animates out, so the problem probably does not end exactly at the layout.

There is a second hole around the last lesson. The comment on `lessons` relies on the remove button being hidden when one row is left, so that `last()` in `add()` has something to read. Hiding happens only when row 0 is bound again, which is later than the removal itself. With two rows, removing the second and then tapping remove on the first before it is rebound empties the list. The next `add()` then has no last entry to copy from.

The obvious replacement is `adapterPosition` with a check for `NO_POSITION`. It handles pending removals, but it is also unknown after `notifyDataSetChanged()` until the next layout, and `add()` calls exactly that. For the text watcher this means a keystroke in that interval would be dropped, whereas the present code stores it. I prefer not to trade one lost edit for another, or to rework how `add()` notifies just to support the lookup.

What a row really needs to know is which lesson it displays, so I let the holder keep that `Lesson` and set it in `onBindViewHolder`. The watcher then writes straight to `lesson?.address` and needs no index at all. A late edit from a removed row lands on a lesson that is no longer in the list, which is harmless. Taps and removals still need an index, so they look up where the lesson is now, and -1 means that it is gone and the tap is ignored.

The lookup has to compare by identity. `add()` gives a new lesson the same address and week as the previous one, so two lessons can hold the same values, and if `Lesson` defines `equals` a plain `indexOf` could return the earlier twin. `indexOfFirst` with `===` avoids depending on that. The list is short enough, since these are rows a user adds by hand, that a linear scan per tap does not matter.

Order matters in `onBindViewHolder`. `setText` on `et_address` fires the watcher, and a recycled holder still refers to the lesson it displayed before. If the holder received its lesson after `setText`, binding would write the new row's address into the old row's lesson. The lesson therefore has to be assigned before any view is filled, and I leave a comment there because the dependency is easy to break. The removal itself moves into one adapter method, which refuses when `itemCount` is 1, so the list keeps its last lesson whatever the button's visibility is at that moment.

With the first example, both taps now refer to the "102" lesson. The first finds it at index 1 and removes it, while the second gets -1 and returns, leaving "101" and "103". With two rows and fast taps on both remove buttons, the second tap stops at the size check and one lesson remains. `AddCourseActivity` receives the holder and a position in `onWeekClick` and `onTimeClick`; those signatures stay, and the position is now the lesson's current index. One thing still has to be checked: code outside the adapter that replaces an element of `lessons` must notify the adapter, because otherwise the row keeps the old object.

A test should click the same holder's `btn_remove` twice without a layout in between and assert that exactly one lesson is gone. It should also remove both of two rows in quick succession and assert that one remains and that `add()` still works. Finally, it should change the text of a removed row's `et_address` and assert that the remaining addresses are untouched, and that a week tap on a removed row does not reach the listener.

@@ -24,8 +24,8 @@
 class AddTimeAdapter(private val context: Context) : RecyclerView.Adapter<AddTimeAdapter.ViewHolder>()
 {
 	/**
-	 * Starts with one entry, and the remove button is hidden while only one row is left, so last()
-	 * in add() has an entry to read.
+	 * Never empty: it starts with one entry and removeLesson() keeps the last one, so last() in
+	 * add() has an entry to read.
 	 */
 	val lessons: MutableList<Lesson> = mutableListOf(Lesson())
 	private lateinit var itemClickListener: OnClickListener
@@ -47,6 +47,28 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Index of the lesson in lessons right now, or -1 once it has been removed. Compares by
+	 * identity, because add() can create lessons that hold the same values.
+	 */
+	private fun positionOf(lesson: Lesson?): Int = lessons.indexOfFirst { it === lesson }
+
+	/**
+	 * Does nothing for a lesson that is already gone or is the only one left. A row can still be
+	 * tapped in both cases until the list has been laid out again.
+	 */
+	private fun removeLesson(lesson: Lesson?)
+	{
+		val index = positionOf(lesson)
+		if (index == -1 || itemCount == 1) return
+
+		lessons.removeAt(index)
+		notifyItemRemoved(index)
+		// Rebinds row 0 so that, once a single row is left, its remove button is hidden;
+		// e.g. with two rows, removing one leaves itemCount 1 and row 0 hides its button.
+		notifyItemChanged(0)
+	}
+
 	fun setOnAddListener(listener: OnAddListener)
 	{
 		onAddListener = listener
@@ -61,9 +83,13 @@
 		if (itemCount == 1) holder?.btn_remove?.visibility = View.GONE
 		else holder?.btn_remove?.visibility = View.VISIBLE
 
-		holder?.tv_week?.text = Utils.WeeksToString(lessons[position].week)
-		holder?.tv_time?.text = lessons[position].time
-		holder?.et_address?.setText(lessons[position].address)
+		val lesson = lessons[position]
+		// Has to come before setText, which fires the text watcher: a recycled holder would
+		// otherwise write this address into the lesson it showed before.
+		holder?.lesson = lesson
+		holder?.tv_week?.text = Utils.WeeksToString(lesson.week)
+		holder?.tv_time?.text = lesson.time
+		holder?.et_address?.setText(lesson.address)
 
 		//添加事件
 		if (position == itemCount - 1 && isAdding)
@@ -97,20 +123,31 @@
 		var tv_time: TextView = itemView.findViewById(R.id.tv_time)
 		var et_address: EditText = itemView.findViewById(R.id.et_address)
 		var btn_remove: ImageView = itemView.findViewById(R.id.btn_remove)
+		/**
+		 * The lesson this row shows, set on every bind. The callbacks below use it instead of
+		 * layoutPosition, which lags behind lessons until the next layout.
+		 */
+		var lesson: Lesson? = null
 
 		init
 		{
-			tv_week.setOnClickListener { onClickListener.onWeekClick(this, layoutPosition) }
+			tv_week.setOnClickListener {
+				val index = positionOf(lesson)
+				if (index != -1) onClickListener.onWeekClick(this, index)
+			}
 
-			tv_time.setOnClickListener { onClickListener.onTimeClick(this, layoutPosition) }
+			tv_time.setOnClickListener {
+				val index = positionOf(lesson)
+				if (index != -1) onClickListener.onTimeClick(this, index)
+			}
 
 			et_address.addTextChangedListener(object : TextWatcher
 			{
 				override fun afterTextChanged(s: Editable?)
 				{
-					// Writes the text back into the lesson at this row, so lessons holds the typed
-					// addresses without a separate save step.
-					lessons[layoutPosition].address = s?.toString()
+					// Writes the text back into the lesson this row shows, so lessons holds the
+					// typed addresses without a separate save step.
+					lesson?.address = s?.toString()
 				}
 
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -122,13 +159,7 @@
 				}
 			})
 
-			btn_remove.setOnClickListener {
-				lessons.removeAt(layoutPosition)
-				notifyItemRemoved(layoutPosition)
-				// Rebinds row 0 so that, once a single row is left, its remove button is hidden;
-				// e.g. with two rows, removing one leaves itemCount 1 and row 0 hides its button.
-				notifyItemChanged(0)
-			}
+			btn_remove.setOnClickListener { removeLesson(lesson) }
 		}
 	}
 }
